The change-bit handling in the search result item is harder to read than it needs to be. The scope check declares a loose local and assigns it through a five-line if/else, while the index check beside it does the same job with a one-line ternary. The flags spread for postCard uses three throwaway shifted locals and masks the same shift twice. I want both spots to read plainly, with identical results.

At the top of the invoke body there are two checks that do the same thing. Each tests whether its field of the `changed` mask is still unset and then ORs in a "changed" or "unchanged" marker. For the index this is one line: `changed |= $composer.changed(index) ? 32 : 16`. For the scope it needs an `int i` declared before anything else in the method and an if/else that sets `i` to 4 or 2, and only then `changed |= i`. The `i` exists only to carry one of two constants, so I write the scope check the same way as the index check: `changed |= $composer.changed(itemScope) ? 4 : 2`. With that, `int i` has no use left and goes away. The skip test on `(changed & 731) == 146` and the comment about the 4/2 and 32/16 bits stay as they are and remain accurate.

The second spot is just before the postCard call. `flags` is copied into `i2 = flags << 9`, `i3 = flags << 12` and `i4 = flags >> 9`. The first mask is then built as `0x188 | i2 & 0x1C00000 | i3 & 0xE000000 | i2 & 0x70000000`, so `i2` is masked twice with two masks that do not overlap. ANDing one value with two disjoint masks and ORing the results is the same as ANDing it once with their union, 0x71C00000. I therefore compute the two postCard change masks directly into locals named for what they are, with the shifts in parentheses and no `i2`/`i3`/`i4`. I am not replacing the arithmetic with a lookup or a helper method, because the shift-and-mask form is how these change masks are already written, and a separate method would only hide two lines. The comment above the call describes the shifts and fields, and it gets reworded so it matches the new expressions and mentions the merged 0x71C00000 mask.

Java precedence matters here. `<<` and `>>` bind tighter than `&`, and `&` binds tighter than `|`. So the original `0x188 | i2 & 0x1C00000 | ...` already grouped each AND before the ORs. The parentheses I add around the shifts only make that visible and do not change the grouping. The 98426 default mask and the order of all postCard arguments are unchanged.

Some concrete values. The caller in the search screen parts passes 0 for flags. Before and after, that gives 0x188 as the first mask and 0 as the second. With flags of 0xE000, the old form gives `i2 = 0x1C00000`, which keeps 0x1C00000 under its mask and drops out under 0x70000000, and `i3 = 0xE000000`, which survives its mask, for a total of 0xFC00188. `i4` is 0x70, which masks to 0 against 0x380, and 0xE000 & 0x1C00 is 0. The new form gives `(0xE000 << 9) & 0x71C00000 = 0x1C00000` and `(0xE000 << 12) & 0xE000000 = 0xE000000`, so the result is again 0xFC00188 and 0. With flags of 0x1C00, both forms give 0x188 and 0x1C00.

Nothing outside these two spots needs to change, since the constructor signature and fields stay the same. A test worth writing would compare the two computed masks against the old three-local formula for every flags value that fits inside 0x70000000 >> 9, plus a few with high bits set. For the scope check, a composer stub should confirm that 4 is ORed in when the scope has changed and 2 when it has not.

@@ -46,7 +46,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int i;
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer $composer = (Composer) composerArg;
@@ -56,12 +55,7 @@
         // index, 32 means changed and 16 means unchanged. When (changed & 731) equals 146 and the
         // composer is skipping, the item is not recomposed.
         if ((changed & 14) == 0) {
-            if ($composer.changed(itemScope)) {
-                i = 4;
-            } else {
-                i = 2;
-            }
-            changed |= i;
+            changed |= $composer.changed(itemScope) ? 4 : 2;
         }
         if ((changed & 112) == 0) {
             changed |= $composer.changed(index) ? 32 : 16;
@@ -89,14 +83,13 @@
             $composer.endReplaceableGroup();
             Function1 prodClick = (Function1) cached;
             int flags = this.flags;
-            // flags are spread into postCard's change-bit fields. They are shifted left 9 for the
-            // 0x1C00000 and 0x70000000 fields and left 12 for 0xE000000. They are also shifted
-            // right 9 for the 0x380 field of the second mask, while flags & 0x1C00 passes through
-            // as is.
-            int i2 = flags << 9;
-            int i3 = flags << 12;
-            int i4 = flags >> 9;
-            PostCardKt.postCard(post, null, false, false, false, false, false, postClick, postClick, urlClick, postAction, postCallback, userClick, content, prodClick, null, null, $composer, 0x188 | i2 & 0x1C00000 | i3 & 0xE000000 | i2 & 0x70000000, flags & 0x1C00 | i4 & 0x380, 98426);
+            // flags are spread into postCard's change-bit fields. Shifted left 9 they fill the
+            // 0x1C00000 and 0x70000000 fields (together 0x71C00000), shifted left 12 the 0xE000000
+            // field. For the second mask, flags & 0x1C00 passes through as is and flags shifted
+            // right 9 fill the 0x380 field.
+            int changedPost = 0x188 | (flags << 9) & 0x71C00000 | (flags << 12) & 0xE000000;
+            int changedPost1 = flags & 0x1C00 | (flags >> 9) & 0x380;
+            PostCardKt.postCard(post, null, false, false, false, false, false, postClick, postClick, urlClick, postAction, postCallback, userClick, content, prodClick, null, null, $composer, changedPost, changedPost1, 98426);
             SpacerKt.Spacer(BackgroundKt.background(app.ui.jvm.SizeKt.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Dimens.contentSpacing($composer) / 2), AppColors.divider), $composer, 0);
             // For example, with 20 results only index 19 fires onEndReached, and an empty list
             // (last index -1) never does. The call runs during composition, so it fires again each
